When the remaining time is long, or the font scale is large, the trip status row breaks: the time text can use up the whole width, so the title and the progress ring shrink to nothing. Both must stay visible. The time, together with the ring when there is one, should take at most two thirds of the width beside the title and wrap beyond that. Rows that already fit within that share should look the same.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered all the width still left. In the outer row only `Title` has a weight, so the 8 dp spacer and the right-hand group are served before it. Inside the group nothing has a weight, so `TimeRemaining` is measured first, and the spacer and ring get whatever it leaves. The title's weight protects the time from a long title, but nothing protects the title or the ring from a long time.

Take a row 320 px wide at density 1, with a progress value set and a time text that needs 400 px on one line. The outer spacer takes 8 px, so the group is offered 312 px. If the text fills that width, the inner spacer and the ring are measured at 0 px, and the title is left with 0 px as well. With the new limits the group is offered 208 px. The 8 px spacer and the 22 px ring are measured first, the time wraps within 178 px, and the title keeps at least 104 px.

There are two separate shortages, so I need two limits. Giving `TimeRemaining` a weight with `fill = false` makes the inner row measure the ring and its spacer first, while a short time still takes only its own width. That alone does not help the title, so the group also gets a maximum width. I don't want to put weights on both sides of the outer row: equal weights would hold the title to half of the space even when the time is short. A small layout modifier that lowers only the maximum width avoids this. With an 80 px time and a ring, the group is 110 px wide and the title gets 202 px, both now and afterwards.

The cap has a visible cost. A group that needs more than two thirds of the width wraps its time earlier than it does now, even if the title is short. I accept that, because a fixed share is predictable and scales with narrow cards, whereas a fixed reserve in dp could leave the time with almost nothing. If the incoming width is unbounded there is no share to compute, so the modifier passes the constraints through. It also never lowers the maximum below the incoming minimum, which would make the constraints invalid.

A UI test should use a fixed row width and a very long time, and check that the ring is 22 dp wide and that the title keeps at least a third of the width beside the spacer. A second case with a short time should pin the group to its natural width, and a third should cover a progress value of -1, where only the time is in the group. It remains to check that `StyledText` lets the time run over several lines; it probably does, since no line limit is passed to it here.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.features.home.data.local.MandapaBoundStatus
@@ -44,15 +45,21 @@
         modifier = modifier
     ) {
         // Weight 1 gives the title all the width left after the right-hand group is measured. A
-        // long title therefore narrows instead of pushing the time out of the row.
+        // long title therefore narrows instead of pushing the time out of the row. The group is
+        // limited in turn, so a long time cannot take the title's width.
         Title(title = title, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(8.dp))
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
-            modifier = Modifier
+            modifier = Modifier.limitToTwoThirdsWidth()
         ) {
-            TimeRemaining(value = timeRemaining)
+            // The weight makes the row measure the progress ring first, so a long time wraps
+            // instead of squeezing the ring. Without fill, a short time keeps its own width.
+            TimeRemaining(
+                modifier = Modifier.weight(1f, fill = false),
+                value = timeRemaining
+            )
             // Show progress only if it is set
             if (progressBarValue != -1f) {
                 Spacer(Modifier.width(8.dp))
@@ -93,6 +100,20 @@
     )
 }
 
+// Lowers the maximum width to two thirds of what the parent offers. Narrower content keeps its own
+// width, and an unbounded width is passed on as it is.
+private fun Modifier.limitToTwoThirdsWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * 2 / 3).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun CircularProgress(modifier: Modifier = Modifier, value: Float) {
     // Uses the determinate overload, so the ring shows exactly the value it is given. It draws a
